Exported videos are named only by local time to the second, so a repeated second, such as when clocks go back, produces a name already in use. The new export is then lost. Every export should get its own file, leaving existing ones untouched and normal names unchanged.

The output name is built from yyyyMMdd_HHmmss in local time and used without looking at the output folder. Local time is not unique: the hour repeats when daylight saving ends, and it can jump back when the user changes time zone or corrects the clock. copyVideoFile writes only when the target is missing or under 5120 bytes, and when the target is already large enough it deletes the source right away. So on a clash the freshly rendered video is thrown away and the older one stays under that name.

I could make copyVideoFile overwrite a large target, but that would trade losing the new video for losing the old one. Adding milliseconds or a zone to the pattern would change every name and still only make clashes rarer. Checking the folder and adding a counter leaves ordinary names as they are and deals with the clash itself. Doing it where file2 is first created means everything later in run that uses file2 gets the same free name, including, probably, the path that hands over to BackgroundTask2.

Take an export at 02:30:00 on 27 October 2024 with Video_20241027_023000.mp4 already present at 8 MB. Today file2 is that same path, so the copy is skipped. With the check, file2 becomes Video_20241027_023000_1.mp4, and a second clash gives _2. If the name is free, the loop body never runs and the file comes back as it was passed in.

One difference is deliberate: an existing target under 5120 bytes is replaced today, whereas now it stays and the export takes the next number. The name is chosen before rendering starts and nothing reserves it, which is fine as long as exports run one at a time, as they probably do. Whether anything else parses these file names strictly still has to be checked. A test should pin down the free name, one taken name and two taken names, and that the existing files keep their contents.

@@ -29,8 +29,9 @@
         exportVideoActivity.isSaving = true;
         File file = new File(StorageUtils.getInternalDir(this.activity, ".video"), "temp_video.mp4");
         // Output names follow Video_yyyyMMdd_HHmmss.mp4 in the default locale's local time.
+        // Local time can repeat, so a name that is already taken gets a counter.
         String str = "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
-        File file2 = new File(StorageUtils.getOutputDir(this.activity, PathConstants.baseDir), str);
+        File file2 = findFreeFile(new File(StorageUtils.getOutputDir(this.activity, PathConstants.baseDir), str));
         this.activity.mediaStore.prepare();
         int frameCount = this.activity.mediaStore.getTotalFrames();
         this.activity.mediaStore.getClass();
@@ -117,6 +118,20 @@
         this.activity.runOnMain(new ShowKeyboardRunnable(0, this, file2));
     }
 
+    // Returns the file itself when its name is free, otherwise the first free name with a counter
+    // before the extension: Video_20241027_023000_1.mp4, then _2 and so on.
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
     public static void copyVideoFile(File file, File file2) {
         // The copy happens only when the target is missing or under 5120 bytes. The source is
         // deleted once the target is valid, or right away if the target was already large enough.
